Adjust hands deeplinks to the application object, which stores the last one in a private static field. No code can ever read that field, so the app has no way to act on a deeplink, whether it is a deferred one after install or one that arrives while a screen is open. The application should make each received deeplink available to the app. A screen that is in the foreground should be told when one arrives. A link that arrives before any screen can take it should be kept and handed over exactly once. Adjust's own handling of the link must not change.

Today the Adjust config gets an OnDeeplinkResponseListener whose launchReceivedDeeplink writes the Uri into the private static adjustDeeplink and returns true. Nothing else in the class touches that field, and it is private, so no other code can read it. The deeplink is captured and then lost. The only effect of the listener is the return value, which lets Adjust go on and open the link itself.

The app needs two things from a deeplink. One is a way to collect it later, for example on a splash or home screen that decides where to route a deferred install link. The other is a push path for when a link arrives while a screen is already showing. Both rest on the field that already exists. I keep it as the single pending slot and add the missing paths in and out of it.

For the pull path, I add a static method that returns the pending Uri and clears it in one step. It must clear the value, not only return it. Otherwise two screens could each route the same link, or one screen could act on it again after a configuration change. A link that has been handed out once is spent.

For the push path, I add a small nested listener interface with one method that receives the Uri. Listeners go into a static CopyOnWriteArrayList, so the dispatch loop can iterate while an activity registers or unregisters. The writes are rare and the reads are short, which is where that list type fits. Plain static add and remove methods let any component subscribe. The more interesting part is that the class already owns an ActivityLifecycleCallbacks that sees every activity's resume and pause. I reuse it. On resume, an activity that implements the listener interface is registered after Adjust.onResume. On pause, it is unregistered before Adjust.onPause. Screens opt in just by implementing the interface, and nothing can keep a reference to a paused activity. Tying this to resume and pause rather than create and destroy matches what already happens there for Adjust sessions. It also means only a visible screen is asked to act on a link.

Registration and the pending slot have to work together. When a listener is added and a link is already pending, the new listener gets it at once and the slot is cleared. This covers the common deferred case. Adjust may deliver the link before the first activity resumes, or during the gap between one activity's pause and the next one's resume. Without this hand-over the link would sit in the slot until some screen happened to pull it. The contains check before adding keeps a resumed activity from being registered twice if someone also registers it by hand.

On the dispatch side, the Adjust callback does not touch listeners directly. It posts to a Handler on the main Looper and dispatches from there. I am not certain which thread the SDK calls launchReceivedDeeplink on, and listeners are usually activities that update views, so running them on the main thread is the safe assumption. The Handler is created inside the callback rather than in a static field. Creating a main-looper Handler during class loading would tie every touch of App, including in the test setup that calls getInstance, to a looper existing at that moment. On the main thread the dispatch checks the listener list. If it is empty, the Uri goes into adjustDeeplink as it does today. If it is not empty, every listener receives the Uri and nothing is stored, so the link is not handed out twice.

The callback still returns true. Changing that would change whether Adjust opens the link, and that is the behaviour the task says must stay. The comment above the listener currently says it "Stores the deeplink", which would no longer be the whole story. I rewrite it to say the link goes to the resumed listeners or is kept until asked for, and that returning true still lets Adjust open it. The file header also says a deeplink "is kept in a static field". I update it to describe the hand-over.

Locking is on App.class. The add method, the consume method and the empty check in dispatch all read and write the slot together with the list state. Without a common lock, a listener added on another thread could miss a link being stored at the same moment. The listener calls themselves run outside the lock, so a listener that calls back into App, for instance to remove itself, cannot deadlock. A listener removed after the loop has started may still get the link. I accept that because the window is tiny and the copy-on-write list makes it safe.

Take a deeplink U that arrives while no activity implementing the interface is resumed. Today adjustDeeplink becomes U and stays there, unreadable. With the new lines, dispatch finds zero listeners and stores U in the same field. When a listening activity then resumes, the add method finds U pending, clears the slot to null and calls the activity with U. A later call to the consume method returns null. In a second case, U arrives while one listening activity is resumed. Today the outcome is the same silent store. Now the activity receives U on the main thread, the slot stays null, and if the user leaves and comes back, the resume adds the activity again and finds nothing to deliver.

A second link that arrives before anyone takes the first one replaces it. That is the existing behaviour of the single field, and I keep it on purpose: the newest link is the one the user acted on most recently. A null Uri from the SDK would be stored or passed through unchanged. I do not add special handling for it, since that would be guessing about what the SDK sends.

Callers see only additions. getInstance, config and the public id fields stay as they are, so the splash screen's use of App.config and the id fields is unaffected. The lifecycle callbacks still call Adjust.onPause and Adjust.onResume for every activity. The new imports are the platform's Handler and Looper and java.util's List and CopyOnWriteArrayList.

A test should pin down four things. A link stored with no listeners is delivered exactly once to the first listener added, and the slot is empty afterwards. The consume method returns the pending link once and then null. A resumed activity implementing the interface receives a link posted while it is in front, and it stops receiving links after it pauses. The Adjust callback still returns true.

@@ -2,7 +2,10 @@
  * Starts crash reporting, the Facebook SDK and Adjust attribution once per process, and keeps a
  * static handle to itself. Adjust is set up from a shared static config. An activity lifecycle
  * callback forwards each activity's resume and pause to Adjust, so sessions are tracked without
- * code in each screen. A deeplink delivered by Adjust is kept in a static field.
+ * code in each screen. A deeplink delivered by Adjust is handed on the main thread to every
+ * registered deeplink listener; resumed activities that implement the listener are registered
+ * automatically. If nobody is listening, the deeplink is kept until a listener is added or the
+ * app asks for it, and it is handed out only once.
  */
 package com.zaltavia.android.base;
 
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 	
 	public String android_id, ad_id, gps_ad_id;
@@ -34,6 +42,15 @@
 	public static AdjustConfig config;
 	
 	private static Uri adjustDeeplink;
+	private static final List<OnDeeplinkListener> deeplinkListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Receives deeplinks delivered by Adjust, always on the main thread. An activity that
+	 * implements this is registered automatically while it is resumed.
+	 */
+	public interface OnDeeplinkListener {
+		void onDeeplinkReceived(Uri deeplink);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -53,11 +70,17 @@
 		String environment = "production";
 		config = new AdjustConfig(this, appToken, environment, true);
 		config.setLogLevel(LogLevel.VERBOSE);
-		// Stores the deeplink; returning true lets Adjust go on to open it.
+		// Hands the deeplink to the listeners on the main thread, or keeps it until one asks;
+		// returning true still lets Adjust go on to open it.
 		config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
 			@Override
-			public boolean launchReceivedDeeplink(Uri deeplink) {
-				adjustDeeplink = deeplink;
+			public boolean launchReceivedDeeplink(final Uri deeplink) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchDeeplink(deeplink);
+					}
+				});
 				return true;
 			}
 		});
@@ -86,12 +109,18 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (activity instanceof OnDeeplinkListener) {
+				removeDeeplinkListener((OnDeeplinkListener) activity);
+			}
 			Adjust.onPause();
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			Adjust.onResume();
+			if (activity instanceof OnDeeplinkListener) {
+				addDeeplinkListener((OnDeeplinkListener) activity);
+			}
 		}
 
 		@Override
@@ -111,4 +140,50 @@
     public static App getInstance() {
         return applicationInstance;
     }
+	
+	/**
+	 * Registers a listener. A deeplink that arrived while nobody was listening is handed to it
+	 * at once and then forgotten.
+	 */
+	public static void addDeeplinkListener(OnDeeplinkListener listener) {
+		Uri pending;
+		synchronized (App.class) {
+			if (deeplinkListeners.contains(listener)) {
+				return;
+			}
+			deeplinkListeners.add(listener);
+			pending = adjustDeeplink;
+			adjustDeeplink = null;
+		}
+		if (pending != null) {
+			listener.onDeeplinkReceived(pending);
+		}
+	}
+	
+	public static void removeDeeplinkListener(OnDeeplinkListener listener) {
+		deeplinkListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the deeplink that is waiting to be handled, or null, and forgets it.
+	 */
+	public static Uri consumeAdjustDeeplink() {
+		synchronized (App.class) {
+			Uri deeplink = adjustDeeplink;
+			adjustDeeplink = null;
+			return deeplink;
+		}
+	}
+	
+	private static void dispatchDeeplink(Uri deeplink) {
+		synchronized (App.class) {
+			if (deeplinkListeners.isEmpty()) {
+				adjustDeeplink = deeplink;
+				return;
+			}
+		}
+		for (OnDeeplinkListener listener : deeplinkListeners) {
+			listener.onDeeplinkReceived(deeplink);
+		}
+	}
 }
